Parcelling LuDoOptionsConfig spends more Parcel operations than the data needs. Every one of the three nullable fields costs a whole int just to say whether it is present, both when writing and when reading, so a fully null config still takes three ints. Please make the round trip cheaper, with fewer Parcel calls and fewer bytes per object. Every config must come back exactly as it does today, including null versus empty lists and null versus default values. The transient parcel layout may change, as long as writer and CREATOR stay in step.

The present writeToParcel treats the three nullable fields independently. For each one it writes an int of 1 followed by the data, or an int of 0 when the field is null. CREATOR mirrors this by calling readInt before each field and comparing the result with 0. That is correct, but it uses 32 bits and a separate Parcel call to carry one bit of information, three times on the way out and three times on the way back.

Each of those calls goes through Parcel into native code, and each one moves the parcel position by four bytes. For an object this small the flags are a large share of its own cost. With all three fields set, the class writes three flags, a count, an int and a float besides the items, so half of its six values are flags. That is the part I can remove without touching what the object means.

I want one int at the front that holds the three presence bits, followed only by the data of the fields that exist. The writer computes the bits from the same null checks it already makes, and CREATOR reads that int once and tests a bit where it now reads a flag. The field order stays list, default option, fee rate, so the two sides remain easy to compare. The bit values get names in the companion object, because literal 1, 2 and 4 repeated on both sides would be easy to mismatch.

Another way would be to drop the list flag and use a count of -1 for a null list. That saves one int at most and leaves the other two flags alone, since default_optional and roomowner_service_fee_rate have no spare value that could safely mean null. I could also replace the for loop over optional_list with an indexed loop to avoid an iterator, but that would be slower for a list without fast random access, and it would leave the Parcel traffic as it is. Packing the flags covers all three fields with one mechanism.

Take a config with two items, a default_optional of 0 and a fee rate of 0.05f. Today the class writes 1, 2, the two items, 1, 0, 1 and 0.05f, which is 24 bytes of its own around the items. With the packed int it writes 7, 2, the two items, 0 and 0.05f, which is 16 bytes. The reader sees all three bits set in 7 and makes four reads of its own instead of six.

A config with all three fields null shows the other end. Today it writes 0, 0, 0, which is 12 bytes, and the new form writes a single 0, which is 4 bytes. An empty list with the other two fields null goes from 1, 0, 0, 0 to 1, 0. The leading 1 there is the list bit and the following 0 is the count, so the list still comes back empty and not null.

The distinctions between null and a value have to survive. A default_optional of 0 sets its bit and writes 0, so it cannot be confused with null, which leaves the bit unset and writes nothing. A null fee rate likewise comes back as null, because CREATOR passes null explicitly and the constructor default of 0.05f never applies. Reading zero for the presence int yields null for every field, just as three zero flags do now.

The layout does change, and that is the main risk to weigh. Writer and reader sit in the same class and ship together, so they switch over at the same moment. A Parcel is meant for transport and not for storage, and a class that contains this one probably delegates to these same two methods. What still has to be checked is that nobody keeps marshalled bytes of it across app versions, since bytes in the present layout would be misread. GameDialog uses the class together with the ludo_options_config key, and RoomGameConfig holds it as a nullable property; the constructor and property types they rely on stay the same.

The comments that describe a flag before each field must change too, or they would mislead the next person who adds a field. A test should round-trip all eight combinations of null and non-null fields, plus an empty list and a default_optional of 0, and compare the results. It should also write a marker int after the config and read it back after createFromParcel, which proves that the reader consumes exactly what the writer produces. An assertion that a fully null config occupies 4 bytes would pin the saving itself.

@@ -1,9 +1,9 @@
 /*
  * Holds an optional list of OptionItem choices, a default option and a room-owner fee rate, with
- * hand-written Parcelable support. writeToParcel writes each field as a presence flag, then its
- * data. For the list, that data is a count followed by each item's fields written inline by
- * OptionItem itself. CREATOR must consume exactly the same sequence, so any field change in this
- * class or in OptionItem changes the layout on both sides.
+ * hand-written Parcelable support. writeToParcel writes one int of presence bits for all fields,
+ * then the data of each field that is not null. For the list, that data is a count followed by
+ * each item's fields written inline by OptionItem itself. CREATOR must consume exactly the same
+ * sequence, so any field change in this class or in OptionItem changes the layout on both sides.
  */
 package com.almefen.chat.wowed.android.login.model
 
@@ -21,41 +21,51 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // All presence flags share one int, so a null field costs no parcel call of its own.
+        var presence = 0
+        if (optional_list != null) {
+            presence = presence or HAS_OPTIONAL_LIST
+        }
+        if (default_optional != null) {
+            presence = presence or HAS_DEFAULT_OPTIONAL
+        }
+        if (roomowner_service_fee_rate != null) {
+            presence = presence or HAS_SERVICE_FEE_RATE
+        }
         with(parcel) {
-            // List layout is flag 1, then the element count, then the items. A null list writes
-            // flag 0 alone, and an empty list writes 1 followed by a count of 0.
+            writeInt(presence)
+            // List layout is the element count, then the items. A null list only leaves its bit
+            // unset, and an empty list sets the bit and writes a count of 0.
             if (optional_list != null) {
-                writeInt(1)
                 writeInt(optional_list.size)
                 for (perItem in optional_list) {
                     perItem.writeToParcel(this, 0)
                 }
-            } else {
-                writeInt(0)
             }
             if (default_optional != null) {
-                writeInt(1)
                 writeInt(default_optional)
-            } else {
-                writeInt(0)
             }
-            // A null fee rate is written as flag 0 and read back as null, not as the 0.05 default.
+            // A null fee rate leaves its bit unset and is read back as null, not as the 0.05 default.
             if (roomowner_service_fee_rate != null) {
-                writeInt(1)
                 writeFloat(roomowner_service_fee_rate)
-            } else {
-                writeInt(0)
             }
         }
     }
 
     companion object {
+        // Bits of the leading presence int. A set bit means that the field's data follows.
+        private const val HAS_OPTIONAL_LIST = 1
+        private const val HAS_DEFAULT_OPTIONAL = 2
+        private const val HAS_SERVICE_FEE_RATE = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LuDoOptionsConfig> {
             override fun createFromParcel(parcel: Parcel): LuDoOptionsConfig {
-                // Reads must follow the write order exactly: list, default option, then fee rate.
+                // Reads must follow the write order exactly: presence bits, list, default option,
+                // then fee rate.
+                val presence = parcel.readInt()
                 return LuDoOptionsConfig(
-                    if (parcel.readInt() != 0) {
+                    if ((presence and HAS_OPTIONAL_LIST) != 0) {
                         var count = parcel.readInt()
                         ArrayList<OptionItem>(count).let {
                             // Reads count items one after another from the same parcel. A count of
@@ -69,8 +79,8 @@
                     } else {
                         null
                     },
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readFloat() else null
+                    if ((presence and HAS_DEFAULT_OPTIONAL) != 0) parcel.readInt() else null,
+                    if ((presence and HAS_SERVICE_FEE_RATE) != 0) parcel.readFloat() else null
                 )
             }
 
